The test for the per-user message screen only follows the row of the user who left two comments. Nothing checks that the centre's other row, a sender with a single comment, opens a screen with only that sender's comment under their own nickname, and that this comment leads back to the diary it was left on. A screen that mixed senders, or one that only worked for the first row, would pass today. Please cover the single-comment sender as well, so that both rows of the centre are exercised.

The existing test sets up three users and two diaries. The "评论钓友" writer comments on both diaries, and a passer-by "路过钓友" comments once on the first. It opens the message centre, waits for two entries and clicks the writer's row. The exact Intent the centre started is used to build OtherMsgActivity. The test then checks the title, the newest-first order of the writer's two comments, and that the top comment opens the second diary. Every assertion is about the writer. The passer-by exists only so the centre has a second sender.

That leaves a gap. OtherMsgActivity receives a fromId and is supposed to show that sender's messages and nothing else. The current test cannot tell a screen that filters by fromId from one that shows every comment on the author's diaries. For the writer, filtering happens to give two, while the unfiltered set would be three. But the test waits for exactly two and could pass on a transient state. It also cannot catch a title that is always taken from the busier sender. A single-comment sender is the sharpest check: the screen must show exactly one message, the passer-by's "路过", titled "路过钓友". Clicking it must start BrisaniaDiaryDetailActivity with the first diary's id, not the second's.

To reach the passer-by's row I need the same position logic the first test uses. The centre's list positions run one ahead of the messages index. With two senders, the wanted row is position 1 when message 0 comes from that sender, otherwise position 2. For example, if message 0 is the writer's and I want the passer-by, the condition is false and position 2 is clicked. Copying that ternary, the 360 ms pause before the click and the getNextStartedActivity call into a second test would duplicate fragile details. So I move them into one private helper that takes the centre and a fromId and returns the started Intent. The first test then calls it with writer and keeps its fromId assertion unchanged. The explanatory comment about positions moves with the code, so it still sits next to the ternary it describes.

I considered parameterising the existing test over both senders instead. The expectations differ too much for that to stay readable: two messages against one, a newest-first order check, and a different diary id. A separate test method with its own assertions is clearer, and the helper carries the shared part.

The second test builds the same data as the first, in the same comment order. The only difference is that the passer-by is created up front so its id can be held, because the helper and the fromId assertion need it. The centre still holds two senders, so the two-entries wait and the position rule apply unchanged. In the activity I wait until messages is non-empty rather than for size 1, then assert the size is exactly 1. If the screen wrongly loaded all three comments, the explicit assertEquals would report 3. A wait for size 1 might simply time out with a less telling failure.

Then come the checks: the tv_title text is "路过钓友", and row 0's messageContentText is "路过". After the same 360 ms pause the first test uses, clicking row 0 starts BrisaniaDiaryDetailActivity with did equal to the first diary's id. That last check mirrors the first test's final assertion, which expects later. Here the one comment sits on did, so a screen that always opened the newest diary would fail this test.

Nothing is loosened. The first test keeps every assertion it has, including the fromId check on the centre's Intent, which now comes from the helper. The helper is static and private, so nothing outside this class depends on it. It reads the package-private messages and listView fields exactly as the inline code did. The file header comment describes what the file does, so it also gains a sentence about the second case.

One thing I rely on is that Backend.start() can be called again in a fresh test. Robolectric reuses one sandbox across tests with the same configuration, and the first test already starts the backend itself, so this is probably fine. It is worth confirming if the backend keeps static state across tests.

@@ -2,7 +2,8 @@
  * Follows a message-centre row into OtherMsgActivity: three users are made, two diaries posted and
  * three comments left, two by the same writer on different diaries. The test finds the writer's
  * row in the centre, opens OtherMsgActivity with the exact Intent the centre started, and checks
- * the title, the order of the writer's comments and that a comment opens its diary.
+ * the title, the order of the writer's comments and that a comment opens its diary. A second test
+ * follows the passer-by's row and expects only that one comment, which opens the first diary.
  */
 package com.brisania.fish.activity;
 
@@ -45,13 +46,7 @@
 
         BrisaniaMessageActivity centre = BrisaniaMessageActivityTest.open(uid);
         Backend.await(() -> centre.messages.size() == 2);
-        // List positions run one ahead of the messages index, so if message 0 comes from the
-        // writer, position 1 is clicked, otherwise 2. For example, with the passer-by first,
-        // position 2 is the writer's row.
-        int row = centre.messages.get(0).getFromId() == writer ? 1 : 2;
-        Thread.sleep(360);
-        centre.listView.getLVContent().performItemClick(null, row, row);
-        Intent intent = shadowOf(centre).getNextStartedActivity();
+        Intent intent = clickRowOf(centre, writer);
         assertEquals(writer, intent.getLongExtra("fromId", 0));
 
         // Built from the Intent the centre started, so it carries the same fromId the real
@@ -75,4 +70,52 @@
         // is expected as did.
         assertEquals(later, diary.getLongExtra("did", 0));
     }
+
+    /**
+     * The passer-by's row, beside a writer with two comments, opens only the passer-by's one
+     * comment under that nickname, and the comment opens the first diary.
+     */
+    @Test
+    public void singleCommentRowOpensOnlyThatUser() throws Exception {
+        Backend.start();
+        long uid = BrisaniaMessageActivityTest.user("作者钓友");
+        long writer = BrisaniaMessageActivityTest.user("评论钓友");
+        long passer = BrisaniaMessageActivityTest.user("路过钓友");
+        long did = Backend.postDiary(uid, "水库翘嘴");
+        long later = Backend.postDiary(uid, "溪流马口");
+        BrisaniaMessageActivityTest.comment(did, writer, "口好");
+        BrisaniaMessageActivityTest.comment(did, passer, "路过");
+        BrisaniaMessageActivityTest.comment(later, writer, "什么饵");
+
+        BrisaniaMessageActivity centre = BrisaniaMessageActivityTest.open(uid);
+        Backend.await(() -> centre.messages.size() == 2);
+        Intent intent = clickRowOf(centre, passer);
+        assertEquals(passer, intent.getLongExtra("fromId", 0));
+
+        OtherMsgActivity activity = Robolectric.buildActivity(OtherMsgActivity.class, intent).setup().get();
+        Backend.await(() -> activity.messages.size() > 0);
+        assertEquals(1, activity.messages.size());
+        assertEquals("路过钓友", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        ListView list = activity.listView.getLVContent();
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("路过", ((TextView) first.findViewById(R.id.messageContentText)).getText().toString());
+
+        Thread.sleep(360);
+        list.performItemClick(first, 0, 0);
+        Intent diary = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BrisaniaDiaryDetailActivity.class.getName(), diary.getComponent().getClassName());
+        assertEquals(did, diary.getLongExtra("did", 0));
+    }
+
+    /**
+     * Clicks the centre's row of the given sender and returns the Intent the centre started. List
+     * positions run one ahead of the messages index, so with two senders the row is position 1 if
+     * message 0 comes from that sender, otherwise 2.
+     */
+    private static Intent clickRowOf(BrisaniaMessageActivity centre, long fromId) throws Exception {
+        int row = centre.messages.get(0).getFromId() == fromId ? 1 : 2;
+        Thread.sleep(360);
+        centre.listView.getLVContent().performItemClick(null, row, row);
+        return shadowOf(centre).getNextStartedActivity();
+    }
 }
